The list helper shows every item at once, which becomes unwieldy for long value lists, and there is no way for the hosting activity to narrow it down. The host should be able to pass a piece of text, with setFilterText, so the list shows only the items that contain it, ignoring case. Tapping an item must still report that item. The preselected value should still be scrolled to when it is among the shown items. The filter should survive the fragment being recreated, and it should not carry over when the shared instance is reused for another list.

Today the fragment takes an item list and a preselected value from its arguments and copies them into itemList and selectedValue in onCreate. setFragmentAdapter builds an ArrayAdapter directly over itemList. onActivityCreated searches itemList for the first exact match of selectedValue and calls setSelection with that index. onItemClick reports itemList.get(position). All of this works only because the adapter rows and itemList are the same list, in the same order. Nothing lets the host shrink that list, so a long list of choices can only be scrolled.

I want a filter that the host drives from outside, for example from a search field in its own layout. That needs a public entry point taking the typed text. That entry point is the one name the host must know. I call it setFilterText and give it a matching getFilterText. Matching is a case-insensitive substring test using the default locale, and it keeps the original order. An empty filter shows everything. I trim the text, so a filter of only spaces behaves like no filter at all, and a null text counts as empty.

The tempting shortcut is the ArrayAdapter's own Filter. I decide against it. Its filtering runs on a background thread and publishes the result later. So a setSelection call made straight after asking it to filter would work on the old rows. The preselected item would land wrong, or not at all. The adapter also keeps its own copy of the rows, so positions would stop matching itemList, and the click handler would have to ask the adapter for them anyway. Doing the filtering myself is short and runs synchronously. It also gives me a list I own.

So I keep a second list, visibleItems. It holds the items of itemList that pass filterText. setFragmentAdapter rebuilds it through a small static helper and hands it to the ArrayAdapter. itemList itself is never changed, so clearing the filter gives back the full list in its original order.

That moves the index space. Every place that turns a position into an item has to use visibleItems instead of itemList. onItemClick is the obvious one. If it kept indexing itemList after filtering, a tap on the first shown row would report the first item of the whole list. With items [A, B, C] and filter "c", only C is shown at position 0. The old lookup would report A, and the new one reports C.

The preselection search has the same problem. setSelection takes a position in the adapter, so the search has to run over visibleItems. I move the search out of onActivityCreated into a private method. onActivityCreated calls it once, and it runs again each time the filter changes while the view exists. The exact-match rule stays, and so does the rule that a null or empty selection skips the search. If the selected value is filtered out, cnt stays -1 and no selection is set. With [A, B, C], selection B and no filter, cnt is 1 as before. With filter "c", B is not shown, and the list stays where setAdapter leaves it.

setFilterText can be called before the view exists, for instance right after newInstance and before the transaction commits. In that case it only stores the text, and setFragmentAdapter applies it when onCreateView builds the list. When the view does exist, it rebuilds the adapter and scrolls to the preselected value again. I check getView() rather than mListView. mListView keeps its old value after the view is destroyed, while getView() goes back to null. Building an ArrayAdapter with a detached activity is exactly what I want to avoid. If the new text equals the current filter after trimming, I return early so the list does not rebuild and jump for nothing.

Recreation needs the filter saved. The framework recreates the fragment through the empty constructor and gives back the arguments. The filter is not part of the arguments, since the host sets it later. So onSaveInstanceState stores filterText under its own key, and onCreate restores it when a saved state is present. I leave the argument keys alone, so anything already saved keeps its meaning. I keep the saved-state key separate from the argument keys on purpose. The filter is state the user produced, not input from the caller.

The static shared instance creates a trap I have to close. newInstance hands out the same object every time and replaces only its arguments. Any filter set for the previous list would stay in the field and hide items of the new one. newInstance therefore resets filterText to empty next to setArguments. onCreate does not reset it when there is no saved state, because a host may reasonably call setFilterText between newInstance and the fragment being created.

ListHelperActivity builds the fragment through newInstance in its onCreate and receives the picked value through onFragmentInteractionClick. None of that changes. A host that never calls setFilterText gets an empty filter. The helper then copies every item into visibleItems, the rows are identical to today, and positions map one to one. So the search result and the reported value stay exactly as they are now. A null item list was already unusable, because the adapter would fail on it when counting rows. Copying it now fails a little earlier, in onCreateView, but that is no case a caller can rely on.

Several comments become false and need mending. The file header has to mention the filter, the reset in newInstance and the restore in onCreate. The comment in setFragmentAdapter says the adapter wraps itemList itself, and it no longer does. The comment on the search has to speak of the shown items and give an example with a filter. The new fields get short comments explaining that the adapter wraps visibleItems and that click positions index it.

The only new import is java.util.Locale, for the lower-casing. Everything else comes from the Fragment and Bundle API the file already uses, or from plain collections.

A test should check several cases. With [Alpha, beta, Gamma] and filter "A", all three stay, because each contains an a in some case. With filter "et", only beta stays, and a click at position 0 reports beta. Clearing the filter brings back the full order. A preselected value that is filtered out leaves no selection set. A saved state with a filter restores that filter in a fresh instance. And a second newInstance call on the shared instance starts unfiltered.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings and passes the tapped string to the hosting activity through
  * OnFragmentInteractionListener. newInstance hands every caller one static instance and replaces
- * its arguments each time with the item list and a value to preselect. onCreate copies those
- * arguments into fields. onCreateView inflates the layout, wires the click listener and empty
- * view, and attaches an ArrayAdapter over the item list; onActivityCreated then scrolls to the
- * preselected item. onAttach requires the activity to implement the listener, and onDetach clears
+ * its arguments each time with the item list and a value to preselect, and clears any filter left
+ * from the previous use. onCreate copies those arguments into fields and restores a saved filter.
+ * onCreateView inflates the layout, wires the click listener and empty view, and attaches an
+ * ArrayAdapter over the items that pass the current filter; onActivityCreated then scrolls to the
+ * preselected item. setFilterText narrows the shown items to those containing the given text,
+ * ignoring case. onAttach requires the activity to implement the listener, and onDetach clears
  * it.
  */
 package com.solmevik.BRForms.Fragments;
@@ -24,6 +26,7 @@
 import com.solmevik.BRForms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A fragment that shows a list of strings and reports the clicked item.
@@ -42,9 +45,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FILTER = "filterText";
 
     private ArrayList<String> itemList;
     private String selectedValue;
+    /**
+     * The text that shown items must contain, ignoring case. Empty means every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * The items of itemList that pass filterText, in their original order. The adapter wraps this
+     * list, so click positions index it rather than itemList.
+     */
+    private ArrayList<String> visibleItems = new ArrayList<String>();
 
     private OnFragmentInteractionListener mListener;
     private ListAdapter mAdapter;
@@ -69,6 +82,8 @@
         args.putStringArrayList(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         mFormFragment.setArguments(args);
+        // The shared instance may still carry a filter from its previous list.
+        mFormFragment.filterText = "";
 
         return mFormFragment;
     }
@@ -83,22 +98,42 @@
             itemList = getArguments().getStringArrayList(ARG_PARAM1);
             selectedValue = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        scrollToSelectedValue();
+    }
+
+    /**
+     * Scrolls the list to the preselected value among the items that pass the current filter.
+     * mListView comes from onCreateView, which runs before every call of this method.
+     */
+    private void scrollToSelectedValue() {
         // A null or empty selection skips the search and leaves the list's position as it is.
         if (this.selectedValue != null && this.selectedValue.length() > 0) {
-            // find the selected index in itemList
+            // find the selected index in visibleItems
 
             int cnt = -1;
             int index = 0;
-            // Linear search for the first exact match; for example, items [A, B, C] with selection
-            // B give cnt 1. If nothing matches, cnt stays -1 and no selection is set. mListView
-            // comes from onCreateView, which the lifecycle runs before onActivityCreated.
-            for (String item: itemList) {
+            // Linear search for the first exact match among the shown items; for example, items
+            // [A, B, C] with selection B give cnt 1, while with filter "c" only C is shown and B
+            // is not found. If nothing matches, cnt stays -1 and no selection is set.
+            for (String item: visibleItems) {
                 if (item.equals(selectedValue)) {
                     cnt = index;
                     break;
@@ -128,12 +163,33 @@
     }
 
     private void setFragmentAdapter() {
-        // The adapter wraps itemList itself, so the positions reported to onItemClick index that
-        // same list.
+        // The adapter wraps visibleItems, which holds only the items passing filterText, so the
+        // positions reported to onItemClick index visibleItems rather than itemList.
+        visibleItems = filterItems(itemList, filterText);
         mAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, itemList);
+                android.R.layout.simple_list_item_1, visibleItems);
 
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the items that contain filter, ignoring case, in their original order. An empty
+     * filter keeps every item.
+     */
+    private static ArrayList<String> filterItems(ArrayList<String> items, String filter) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (filter.length() == 0) {
+            result.addAll(items);
+            return result;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filter.toLowerCase(locale);
+        for (String item : items) {
+            if (item.toLowerCase(locale).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -160,7 +216,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != mListener) {
-            mListener.onFragmentInteractionClick(itemList.get(position));
+            mListener.onFragmentInteractionClick(visibleItems.get(position));
         }
     }
 
@@ -174,6 +230,27 @@
         }
     }
 
+    /**
+     * Shows only the items that contain the given text, ignoring case, and scrolls to the
+     * preselected value if it is still shown. A null or blank text shows every item again. Can be
+     * called before the view exists; the filter is then applied when the list is built.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (getView() != null) {
+            setFragmentAdapter();
+            scrollToSelectedValue();
+        }
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionClick(String value);
     }
